The help screen test pins the screen to one set of stored values: minor version 5, one device id and one battery broadcast of 45. It never checks that a later battery broadcast replaces the shown level. It never checks how a two-digit or zero minor version is written. It also never checks that the three row clicks start nothing beyond the three expected intents. A regression in any of these would pass unnoticed. The coverage should reach these cases while keeping every existing check as strict as it is now.

The single help test writes three settings: the bound id, major 2 and minor 5. It then creates `ProblemActivity` with `Robolectric.setupActivity` and checks the version title, the "D/N:" device line and the "2.05" hardware line. It sends one `ACTION_BATTERY_CHANGED` broadcast with level 45, idles the main looper and reads "45%". Finally it clicks three rows and checks each started intent. Everything runs on that one fixed input, so several behaviours the screen clearly has are never tested.

The first gap is the battery receiver. The test shows the screen reacts to a broadcast, but one broadcast cannot tell a receiver that updates on every event from one that only fills the text the first time. It also cannot tell a level shown as sent from one that is clamped or padded. I want a test that sends several levels in a row, 45, then 100, then 7, and reads the text after each. Today nothing asserts "100%" or "7%". With the new test, a receiver that stopped updating after the first broadcast would fail at the "100%" check.

The second gap is the hardware line. The comment says minor 5 is padded to two digits as "2.05". That describes a formatting rule, yet only a single-digit minor is checked. Padding that always puts a zero in front would give "3.012" for minor 12 and still pass today. I add a case with major 3 and minor 12 that expects "3.12". I also add a case with major 1 and minor 0 that expects "1.00", since zero is the edge where a careless check such as "pad only when positive" would go wrong. These expectations follow the two-digit rule the existing comment states; the exact formatting code probably lives in the activity's setup and is assumed to follow that rule.

The same comment also says the app version title is "2.1" whatever the stored numbers say. That claim is only checked with 2 and 5, so the minor-12 case also asserts the title is still the resource string plus "2.1". This way a future change that wires the stored numbers into the title shows up. The same case uses a different bound id, "ZFC0FFEE000007000001", and expects "D/N:ZFC0FFEE000007000001". That shows the device line comes from the stored setting and does not match only the one literal.

The third gap is in the click checks. `clickedTo` takes the next intent from the shadow queue, so each assertion sees only its own click. Nothing checks that the queue is empty afterwards, so a last row that started two activities would go unnoticed. After the mail assertion I check that `getNextStartedActivity` returns null. That needs a static import of `assertNull` next to `assertEquals`. This only adds a check; none of the three existing intent assertions changes.

Four tests now need the same setup: write the bind id, major and minor under the "setting" preferences, then create the activity. Copying those four lines into each test would invite drift, for example one test forgetting a setting. So I add a private helper that takes the id and the two numbers and returns the created `ProblemActivity`. The first test calls it with its existing values, so its setup does exactly what it does now. I considered moving the writes into a `@Before` method. The tests need different values, though, and the header comment stresses that settings must be written before setup, so a helper that writes and then creates in one call states that order most plainly.

Likewise, the broadcast-then-idle pair now occurs four times. I move it into a `sendBattery(int level)` helper. The comment explaining why idling must come before reading moves into the helper's doc comment, so the explanation stays with the code that needs it and nothing becomes false. In the first test, `sendBattery(45)` followed by the "45%" check does the same as the two inline lines before it.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so preferences written by one test probably do not reach the next. Each new test also writes all three settings through the helper anyway, so none depends on test order. Another edge case is the order of broadcasts within the battery test. Because `sendBattery` idles after each send, every receiver call finishes before the next assertion, so "100%" is read only after the second broadcast has been handled.

I leave the web test alone. It already checks the one thing that screen does with its extra, and adding more URLs would give no new information. The file's header comment now also mentions that the battery text follows each broadcast, that other stored numbers are checked, and that the clicks start nothing else, so it still describes the file accurately.

To sum up with values: today, stored minor 5 gives "2.05" and a broadcast of 45 gives "45%", and that is all that is checked. Afterwards, those same checks remain. In addition, minor 12 with major 3 must give "3.12", minor 0 with major 1 must give "1.00", broadcasts of 100 and then 7 must replace the text with "100%" and "7%", the title must stay "2.1" with other stored numbers, and the three row clicks must leave no further started intent in the queue.

@@ -1,12 +1,15 @@
 /*
  * Checks that the help screen fills its version, device and battery texts from saved settings and
  * a battery broadcast, and that three of its rows start the expected outside intents. It also
+ * checks that the battery text follows each later broadcast, that other stored version numbers and
+ * device ids show as expected, and that the three rows start nothing else. It also
  * checks that the web screen loads the URL passed in its "loadingUrl" extra. Settings are written
  * before the activity is set up, so the screen finds them while it is created.
  */
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,22 +56,37 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Writes the bound device id and the stored hardware version numbers, then creates the help
+	 * screen, so the screen finds these settings while it is created.
+	 */
+	private ProblemActivity openHelp(String bindId, int major, int minor) {
+		ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, bindId);
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", major);
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", minor);
+		return Robolectric.setupActivity(ProblemActivity.class);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level and runs the main looper; the broadcast
+	 * reaches the screen's receiver only when the looper runs, so this must come before the
+	 * battery text is read.
+	 */
+	private void sendBattery(int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void helpShowsVersionsAndBandAndOpensItsPages() {
-		ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, "ZFC0FFEE000007000000");
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", 2);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", 5);
-		ProblemActivity help = Robolectric.setupActivity(ProblemActivity.class);
+		ProblemActivity help = openHelp("ZFC0FFEE000007000000", 2, 5);
 
 		// The app version is expected as "2.1" whatever the stored 2 and 5 say; only the hardware
 		// line uses them, with minor 5 padded to two digits as "2.05".
 		assertEquals(app.getString(R.string.zefit_version) + "2.1", text(help, R.id.zefit_version_title));
 		assertEquals("D/N:ZFC0FFEE000007000000", text(help, R.id.tv_Deivice_SN));
 		assertEquals("2.05", text(help, R.id.tv_help_hwver));
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
-		// The broadcast reaches the screen's receiver only when the main looper runs, so idle()
-		// must come before the battery text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(45);
 		assertEquals("45%", text(help, R.id.top_title_battery));
 
 		Intent faq = clickedTo(help, R.id.layout_frequently_asked_questions);
@@ -82,6 +100,35 @@
 				terms.getAction() + " " + terms.getDataString());
 		Intent mail = clickedTo(help, R.id.layout_contact_support);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:support@localhost", mail.getAction() + " " + mail.getDataString());
+		// The three clicks start exactly three intents and nothing else waits in the queue.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpBatteryTextFollowsEachBroadcast() {
+		ProblemActivity help = openHelp("ZFC0FFEE000007000000", 2, 5);
+		// Each broadcast replaces the earlier level rather than keeping the first one seen.
+		sendBattery(45);
+		assertEquals("45%", text(help, R.id.top_title_battery));
+		sendBattery(100);
+		assertEquals("100%", text(help, R.id.top_title_battery));
+		sendBattery(7);
+		assertEquals("7%", text(help, R.id.top_title_battery));
+	}
+
+	@Test
+	public void helpShowsOtherStoredNumbersAndDevice() {
+		ProblemActivity help = openHelp("ZFC0FFEE000007000001", 3, 12);
+		// A two-digit minor needs no padding, and the app version still ignores the stored numbers.
+		assertEquals(app.getString(R.string.zefit_version) + "2.1", text(help, R.id.zefit_version_title));
+		assertEquals("D/N:ZFC0FFEE000007000001", text(help, R.id.tv_Deivice_SN));
+		assertEquals("3.12", text(help, R.id.tv_help_hwver));
+	}
+
+	@Test
+	public void helpPadsAZeroMinorToTwoDigits() {
+		ProblemActivity help = openHelp("ZFC0FFEE000007000000", 1, 0);
+		assertEquals("1.00", text(help, R.id.tv_help_hwver));
 	}
 
 	@Test
